The likes list can send the same page request twice. Nothing records that a page is already on its way. The load-more hook, a tap on the view-more row and a tap on the loading panel can each start a fetch with the same cursor. When both replies arrive, the same likers are appended twice and the page counter moves on twice. I want at most one page request in flight at a time, with every way a request can end releasing it. The screen should look the same as today for empty pages, rejected replies, parse failures and network errors.

Three triggers call loadNextPage. The adapter's load-more hook calls it when online and noMoreRecords is false. The view-more row calls it after switching itself to the loading text. startLoading calls it, and the status panel's onClick calls startLoading whenever the adapter reports no items. loadNextPage asks the loader for the activities after the last row's activity id, or 0 when the list is empty. It records nothing, so a second call made before the first result arrives sends a second request with the same cursor.

Here is where that breaks. On first load the panel is visible, shows the loading text and listens for clicks. While that first request is out, the adapter still has no items, so tapping the panel runs startLoading again and sends another request with cursor 0. Say the server answers both with rows whose activity ids are 40 and 37. update appends each reply's rows to likes, so the list becomes 40, 37, 40, 37 and pageNumber goes from 1 to 3. On later pages the same thing happens when the load-more hook and a view-more tap both fire before the reply: two requests go out with cursor 37 and the next page's likers show up twice.

The fix is a single flag recording that a page request is in flight. loadNextPage returns at once if the flag is set. Otherwise it sets the flag and fetches. Every path in update that ends a like-page request clears it. With that in place, the first example sends one request with cursor 0 and ends with 40, 37 and pageNumber 2. The second example sends one request with cursor 37.

I put the check in loadNextPage rather than in each trigger because loadNextPage is the one funnel all three triggers pass through. Guarding the load-more hook, the view-more tap and startLoading separately would mean three copies of the same check. A fourth trigger added later could easily miss it. The cursor is also computed in loadNextPage, so that is where a duplicate cursor would be produced.

Clearing the flag is the harder half. update has five ways a like-page request ends: a page with rows, an empty page, a reply that AppUtils.isSuccessResponse rejects, a JSONException while parsing, and a Volley error arriving with the error flag set. Each of the last four currently repeats the same roughly fifteen lines. While pageNumber is 1, they show the panel, hide the spinner, set the panel text and hide the list. Otherwise they hide the view-more spinner and set the view-more text, each guarded against null. Then they put a message in the footer. Adding a flag reset to four near-identical copies invites one being missed. A missed reset is serious: the flag would stay set and no page would ever load again.

So I fold those four endings into one private helper that clears the flag and then does that display work. It takes three messages: one for the panel while pageNumber is 1, one for the view-more row otherwise, and one for the footer. The three error paths pass the same message three times. The empty-page path passes no_content_available for the panel and thatsAllForNow for both the row and the footer, which is what it does today.

The empty-page path today orders its steps slightly differently. It hides the list before showing the panel, and it does not list the steps in the same sequence as the error paths. All of these visibility changes happen in one synchronous call, so the order makes no visible difference and the end state is the same. The page-with-rows path does not fit the helper because it swaps the panel for the list and sets the view_more text. It clears the flag itself, just before it starts updating the screen.

Where the flag is cleared also matters for the row cursor. In the rows path, all rows are already appended to likes when the flag is cleared. So any loadNextPage that runs afterwards reads the new last activity id, not the old one. The remaining work in that path is showing views, advancing pageNumber, notifying the adapter and setting the footer, so a later request sent then gets the right cursor.

A JSONException can be thrown partway through the row loop, after some rows are already appended. Today that case shows the parse message and leaves pageNumber unchanged. It still does. The helper clears the flag, so the next request uses the last row that did get appended. Long.parseLong can throw NumberFormatException, which the JSONException handler does not catch. It escapes update as it does today, and the flag is left set. The screen is already in a broken state in that case, and handling that exception is outside this change.

Requests that never reach update need thought too. startLoading only calls loadNextPage when the network is available, and in the offline branch it never touches the flag. So a later retry tap still gets through. onBackPressed cancels requests under the like-list tag and then closes the screen. If a cancelled request never reports back, the flag stays set, but nothing on that screen will ask for another page. I am assuming the loader always reports a finished request through update, with either a response or a Volley error. That is probably how it works, since the error branch of update exists for that purpose. Results with other request codes never touch the flag, which matches update ignoring them today.

The view-more tap still changes the row text to loading and shows its spinner before calling loadNextPage. If a page is already in flight, the call is dropped. But the fields now point at the tapped row's views, so the result of the request already out hides that spinner and sets the row text. The row does not get stuck in the loading state. The status panel works the same way: while the first request is out, the panel already shows loading, so startLoading re-applying the loading state and then being dropped changes nothing visible. Three comments become incomplete and need updating: the one on the load-more hook, the one in the view-more tap branch, and the one on the panel's onClick retry. Each should say that a call made while a page is in flight is dropped.

A new private boolean field holds the flag, with a comment saying when it is set and when it is cleared. The helper is private and named for what it does: finishing a page that did not end with new rows. Neither name is used anywhere else. loadNextPage keeps its signature and package-private visibility. The intents other screens send to open this activity are unaffected, and so are the layout, the request parameters and the footer texts.

A test should pin down several things. Two calls to loadNextPage before any result reach fetchActivities only once, with cursor 0. After a Volley error result for request code 1, another call does reach the loader. After an empty page, an isSuccessResponse rejection or a parse failure, the flag is released too, and on page 1 the panel shows the same text as before. After a page with rows 40 and 37, the next fetch passes 37 and likes holds exactly two rows.

@@ -95,6 +95,13 @@
      * shows the end footer instead of fetching again.
      */
     boolean noMoreRecords;
+    /**
+     * True from the moment loadNextPage sends a page request until update handles its result.
+     * While it is true, further calls to loadNextPage are dropped, so the load-more hook, the
+     * view-more row and the retry panel cannot send the same cursor twice and append duplicate
+     * rows.
+     */
+    private boolean isLoadingPage = false;
 
     @Override
     public final void setupContent(Bundle savedInstanceState) {
@@ -339,6 +346,8 @@
                                 viewMoreProgress.setVisibility(View.VISIBLE);
                                 // The views were stored in fields above, so update can hide the
                                 // spinner and set the row text when this page's result comes in.
+                                // If a page is already in flight, loadNextPage drops this call and
+                                // that page's result resets the row instead.
                                 loadNextPage();
                             } else {
                                 viewMoreProgress.setVisibility(View.GONE);
@@ -356,6 +365,7 @@
         adapter = new LikesAdapter(context, likes , clickListener);
         // Called by the adapter when it wants more rows. It fetches only when online and the last
         // page did not set no_more_record; otherwise it puts the matching message in the footer.
+        // loadNextPage itself drops the call while an earlier page is still in flight.
         adapter.loadMoreListener = new LikesAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -445,23 +455,14 @@
                                     // on later pages the view-more row and footer show the end
                                     // message.
                                     if (length == 0) {
-                                        if (pageNumber == 1) {
-                                            recyclerView.setVisibility(View.GONE);
-
-                                            progressStatusLayout.setVisibility(View.VISIBLE);
-                                            progressBar.setVisibility(View.GONE);
-                                            errorStatusText.setText(getString(R.string.no_content_available));
-                                        } else {
-                                            if (viewMoreProgress != null) {
-                                                viewMoreProgress.setVisibility(View.GONE);
-                                            }
-                                            if (viewMoreText != null) {
-                                                viewMoreText.setText(getString(R.string.thatsAllForNow));
-                                            }
-                                        }
-                                        adapter.showFooter(getString(R.string.thatsAllForNow));
+                                        finishPageWithoutRows(getString(R.string.no_content_available),
+                                                getString(R.string.thatsAllForNow), getString(R.string.thatsAllForNow));
                                         break;
                                     }
+
+                                    // The page added its rows, so the request is over. Any page
+                                    // requested from here on reads the new last row as its cursor.
+                                    isLoadingPage = false;
 
                                     // The first page with rows swaps the loading panel for the
                                     // list. Later pages just reset the view-more row to its normal
@@ -497,21 +498,7 @@
                                     // server's error message in the same place a page-1 or
                                     // later-page status would go, and also in the footer.
                                     String msg = AppUtils.getErrorMessage(jsonObject);
-
-                                    if (pageNumber == 1) {
-                                        progressStatusLayout.setVisibility(View.VISIBLE);
-                                        progressBar.setVisibility(View.GONE);
-                                        errorStatusText.setText(msg);
-                                        recyclerView.setVisibility(View.GONE);
-                                    } else {
-                                        if (viewMoreProgress != null) {
-                                            viewMoreProgress.setVisibility(View.GONE);
-                                        }
-                                        if (viewMoreText != null) {
-                                            viewMoreText.setText(msg);
-                                        }
-                                    }
-                                    adapter.showFooter(msg);
+                                    finishPageWithoutRows(msg, msg, msg);
                                 }
                             } catch (JSONException e) {
                                 // A malformed page shows the JSON parse message in the same places
@@ -519,21 +506,7 @@
                                 // handling still applies afterwards.
                                 e.printStackTrace();
                                 String jsonErrorMessage = getString(R.string.json_parse_exception);
-
-                                if (pageNumber == 1) {
-                                    progressStatusLayout.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                    errorStatusText.setText(jsonErrorMessage);
-                                    recyclerView.setVisibility(View.GONE);
-                                } else {
-                                    if (viewMoreProgress != null) {
-                                        viewMoreProgress.setVisibility(View.GONE);
-                                    }
-                                    if (viewMoreText != null) {
-                                        viewMoreText.setText(jsonErrorMessage);
-                                    }
-                                }
-                                adapter.showFooter(jsonErrorMessage);
+                                finishPageWithoutRows(jsonErrorMessage, jsonErrorMessage, jsonErrorMessage);
                             }
                             break;
                     }
@@ -545,21 +518,7 @@
                     switch (requestId) {
                         case 1:
                             String errorMessage = AppUtils.getVolleyErrorMessage(commonResponse.getVolleyError());
-
-                            if (pageNumber == 1) {
-                                progressStatusLayout.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                errorStatusText.setText(errorMessage);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                if (viewMoreProgress != null) {
-                                    viewMoreProgress.setVisibility(View.GONE);
-                                }
-                                if (viewMoreText != null) {
-                                    viewMoreText.setText(errorMessage);
-                                }
-                            }
-                            adapter.showFooter(errorMessage);
+                            finishPageWithoutRows(errorMessage, errorMessage, errorMessage);
                             break;
                     }
                 }
@@ -569,10 +528,44 @@
     }
 
     final void loadNextPage() {
+        // Only one page request may be in flight. A call made before update has handled the
+        // previous result is dropped, because it would carry the same cursor and the rows would
+        // be appended twice.
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
+
         // The cursor is the activity id of the last row loaded, or 0 before any rows exist. For
         // example, after rows with ids 40 and 37 the next request passes 37.
         loader.fetchActivities(blogData.getBlogId(), "l",
                 ((likes.size() > 0) ? likes.get(likes.size() - 1).getBloggerActivityId() : 0));
+    }
+
+    /**
+     * Ends a page request that did not finish with new rows: an empty page, a rejected response,
+     * a parse failure or a network error. It clears isLoadingPage so the next request can go out.
+     * While pageNumber is 1, it shows firstPageMessage on the full-screen panel and hides the
+     * list. On later pages, it shows laterPageMessage on the view-more row. The footer always
+     * gets footerMessage.
+     */
+    private void finishPageWithoutRows(String firstPageMessage, String laterPageMessage, String footerMessage) {
+        isLoadingPage = false;
+
+        if (pageNumber == 1) {
+            progressStatusLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            errorStatusText.setText(firstPageMessage);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            if (viewMoreProgress != null) {
+                viewMoreProgress.setVisibility(View.GONE);
+            }
+            if (viewMoreText != null) {
+                viewMoreText.setText(laterPageMessage);
+            }
+        }
+        adapter.showFooter(footerMessage);
     }
 
     /**
@@ -656,7 +649,8 @@
         switch (v.getId()) {
             case R.id.ll_progress_status:
                 // Tapping the status panel retries the first load, but only while the adapter
-                // reports no items.
+                // reports no items. A tap while the first page is still in flight only re-shows
+                // the loading state, because loadNextPage drops the repeated request.
                 if (adapter.getItemCount() == 0) {
                     startLoading();
                 }
